The upload call can send only one local image per request, even though it already builds a list of multipart parts. A screen that lets the user pick several pictures has to fire one request per file. Uploading several local files in a single request is wanted, with the existing one-path call still sending exactly what it sends today.

Right now `tencentUpload(String path)` builds a `List<MultipartBody.Part>`, puts exactly one part in it, and passes that list together with the shared "wallpapermaster" description body to `Api.tencentUpload`. The part is named fileUrl, carries only the file's own name, and the file body is read lazily by OkHttp when the request is written. The Api method already accepts a list of parts, so the only thing stopping several files from going out together is that this model builds the list from a single path.

I am adding a second `tencentUpload` that takes a `List<String>` of paths. It creates the description body once and adds one fileUrl part per path, in the order given. The existing single-path method keeps its signature and becomes a thin wrapper: it puts its path into a one-element `ArrayList` and delegates. A list path means `Collections.singletonList` would be the shortest wrapper, but that needs a new import. A plain `ArrayList` is already in use here and does the same job. I prefer delegation over copying the part-building code into two methods, so the single and batch uploads cannot drift apart in part name, media type or file-name handling.

For the path "/pics/a.jpg" the old call sends one part named fileUrl with filename a.jpg plus the description. The new single-path call builds the same one-element list and therefore the same request. A call with "/pics/a.jpg" and "/pics/b.png" sends two fileUrl parts, a.jpg then b.png, plus the one description body. Whether the server stores every fileUrl part and what `TencentUploadBean` then reports still has to be checked against the backend. The request format for a single file does not change, so nothing that relies on today's behaviour is affected.

On edge cases, an empty list would produce a request with no file at all, which can only fail on the server side or silently succeed with nothing stored. I reject that up front with an `IllegalArgumentException` so the mistake surfaces at the call site. Missing files are still not checked here, as before; a bad path in any position fails when the body is written. Two paths with the same base name, such as /a/x.jpg and /b/x.jpg, both go out as x.jpg, just as a single upload would name them. Passing a literal null to `tencentUpload` would now be ambiguous at compile time, but existing callers pass a String variable, so they keep compiling.

The header comment says tencentUpload sends a local file, which becomes incomplete, so I reword it to cover one or more files. A test should pin down three things. The single-path call produces exactly one fileUrl part with the base file name. The list call produces one part per path in order, sharing one description. An empty list throws before any service is obtained.

@@ -3,7 +3,7 @@
  * obtained from the repository manager. The community-list fetch passes its strings straight
  * through. addDynamic, addGoods and delGoods pack their arguments into a map, serialize it with
  * the injected Gson and send it as a JSON body, so Gson must be injected before they run.
- * tencentUpload sends a local file as a multipart part.
+ * tencentUpload sends one or more local files as multipart parts in a single request.
  */
 package com.velvovan.wallpapermaster.mvp.model;
 
@@ -79,16 +79,27 @@
     }
 
     public Observable<TencentUploadBean> tencentUpload(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add(path);
+        return tencentUpload(paths);
+    }
+
+    public Observable<TencentUploadBean> tencentUpload(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            throw new IllegalArgumentException("paths must not be empty");
+        }
         List<MultipartBody.Part> list = new ArrayList<>();
         RequestBody descri = RequestBody.create(MediaType.parse("multipart/form-data"), "wallpapermaster");
-        File file = new File(path);
-        // The file's existence is not checked here; OkHttp reads it when the request body is
-        // written, so a bad path fails at send time, not at this call.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named fileUrl and keeps only the file's own name, e.g. a path ending in
-        // /pics/a.jpg is sent as a.jpg.
-        list.add(MultipartBody.Part.createFormData("fileUrl", file.getName(), requestFile));
+        for (String path : paths) {
+            File file = new File(path);
+            // The file's existence is not checked here; OkHttp reads it when the request body is
+            // written, so a bad path fails at send time, not at this call.
+            RequestBody requestFile =
+                    RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each part is named fileUrl and keeps only the file's own name, e.g. a path ending in
+            // /pics/a.jpg is sent as a.jpg; parts follow the order of paths.
+            list.add(MultipartBody.Part.createFormData("fileUrl", file.getName(), requestFile));
+        }
         return mRepositoryManager.obtainRetrofitService(Api.class).tencentUpload(list, descri);
     }
 
